The consultation history list shows only the patient's photo, name, age, sex and date on each row, although every record already carries a brief. When one patient has several consultations, the rows differ only by date, so finding the right one means opening records in turn.

Show the brief on its row. A long one should start as a short single-paragraph preview that can be unfolded in place to the full text and folded again, and should stay as the user left it while scrolling. Short briefs need no control, records without one should look as they do now, and tapping elsewhere on a row must behave as before.

The row binding today takes the photo, the name, the age, the sex and the date from a ConsultHistoryItem, and nothing else. The item also has a brief, with its own setter beside the others, so the text arrives with the record and the row ignores it. For two consultations of the same patient, the only thing on the row that normally differs is the date. The need is therefore a display one: the data is already in hand and no request has to change.

The difficulty is length. A brief is free text, and I have no bound on it, so putting it on the row in full could let one record fill the screen. Cutting it for good would hide the part that tells two consultations apart. A preview that opens in place answers both, and it keeps the user in the list while comparing records.

The present adapter cannot carry a control like that. It keeps avatarView, nicknameView, genderView and timeView as fields of the adapter itself, and getView overwrites them for each row just before bindItem reads them. That works while binding is the only reader. A tap happens later, when those fields point at whichever row was bound last. If rows for positions 0 to 5 have just been bound in order and the user taps the control in row 2, code using shared fields would write into row 5.

So each row needs its own set of views and has to know which record it is showing. I introduce a ConsultHistoryRow that finds its views once, is stored as the tag of its root view, and is given a new item every time it is bound. The tap handler then uses only its own fields. The repeated findViewById calls in getView go away as a side effect, but the reason for the restructuring is the tap.

I consider making the unfolded text a separate list row and reject it. ConsultItemClickListener takes the list position and reads getData().get(position), so list positions and records have to stay one to one. An extra row would shift every record after it and open the wrong one. Keeping the brief inside the record's own row leaves getCount and the positions alone.

The views for the brief are built in code and placed under the inflated consult_history_list_item, inside a vertical LinearLayout. That confines the work to the adapter, and the existing layout is used just as it is. The inflated part gets full width and wrapped height, which is what a list normally gives a row inflated with a null parent, so its size should stay as it is now. If that layout paints its own background, the strip below it will not share it, and this still has to be checked on a device.

For the cut I choose a character count instead of a line count. With a line limit, whether anything was left out is known only after the text view has been laid out, so the control would have to appear one pass late, and recycled rows would flicker. With a count, the item can answer before any view is involved, and the rule can be tested as plain string handling. The limit is 40 characters, which is probably about two lines of Chinese text on a phone.

The preview also folds every run of whitespace, line breaks included, into one space before counting. Otherwise a brief of ten very short lines would pass the limit and still be ten lines tall. The unfolded text keeps its own line breaks, trimmed only at the ends. A short brief is always shown in the single-paragraph form, so every word is there even though its line breaks are not.

Take a record whose brief is "咳嗽两天\n无发热". Today its row shows the name, age and date and no brief. With the new binding, the same row also shows "咳嗽两天 无发热" below, eight characters, with no control. Take another whose brief is 100 characters without whitespace. Today that row looks the same as the first apart from patient and date. The new row shows the first 40 characters followed by an ellipsis and a control reading 展开; after a tap it shows all 100 characters and the control reads 收起.

The boundary is strict: 40 characters after folding count as short, 41 count as long. One more case sits at the cut itself. If the 40th char is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character before the ellipsis, so the cut moves back by one and the preview has 39 chars. A brief made only of whitespace counts as absent, and both new views are then gone, so the row takes no extra height.

The open or folded state has to live somewhere that outlasts a recycled view. A set of positions in the adapter would go wrong as soon as a refresh puts newer records in front. I keep a flag on the item instead, so it moves with the record and disappears with it. When a first page replaces the records, the new ones start folded without any clearing code. I mark the field transient because the item is filled from a response through a type token, probably by a reflective parser, and the flag is no part of that data.

ConsultHistoryItem is a non-static inner class, and a reflective parser may well create it without a usable outer instance. For that reason the length limit is a static constant, unlike the mode values next to it, and the new methods on the item touch nothing of the activity. It is a small point, but an instance lookup there would be a fragile thing to leave behind.

A clickable child can also take clicks away from a list row. Only the control gets a listener, and I set it not focusable, because a focusable child can stop the list from reporting item clicks. It is only as wide as its text and sits at the right, so a tap on the brief or beside the control still falls through to the row. The bindings for photo, name, badge and date keep their values and their order, including the age suffix and the two badge styles.

Tests should pin the item first: an absent brief, a whitespace-only one, lengths of 40 and 41, line breaks in a short brief, a surrogate pair across the cut, and the text shown in both states. For the row, the case that matters is binding two rows and tapping the first, which must change the first and leave the second alone. After that, rebinding one row from an unfolded record to a record without a brief must hide both new views, and rebinding it to the first record must show it unfolded again.

@@ -5,16 +5,20 @@
  * Pull-to-refresh sends the time of the first item held, and load-more sends the time of the last
  * item. The mode constant is passed to ConsultHistoryLoadHandler, and the adapter reads the shared
  * data list directly. The screen is registered with ModuleManager while in the foreground and
- * unregistered in onPause.
+ * unregistered in onPause. Each row also shows the record's brief below the patient details. A
+ * long brief starts as a short preview and can be unfolded and folded again in place.
  */
 package com.peldenia.chcmu.pages.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private final int MODE_FIRST = 1;
     private final int MODE_REFRESH = 2;
     private final int MODE_LOAD = 3;
+
+    /**
+     * A brief with more characters than this starts folded. It is static so that a history item
+     * can use it without reaching for the activity instance.
+     */
+    private static final int BRIEF_PREVIEW_LENGTH = 40;
 
     private RadioGroup radioGroup;
     PullToRefreshListView pullRefreshListView;
@@ -189,7 +199,8 @@
 
     /**
      * Holds one parsed history record. Every getter turns null or empty into "", so binding code
-     * can call methods such as equals on a value without checking it for null.
+     * can call methods such as equals on a value without checking it for null. The only field that
+     * does not come from the response is briefExpanded.
      */
     public class ConsultHistoryItem {
         private String patientage;
@@ -207,6 +218,13 @@
         private String score;
         private String time;
 
+        /**
+         * Remembers whether the user has unfolded the brief. It is kept with the record and not
+         * with a list position, because positions shift when newer records arrive. It is transient
+         * because it is no part of the response.
+         */
+        private transient boolean briefExpanded;
+
         public String getCatalogcode() {
             return TextUtils.isEmpty(catalogcode)?"":catalogcode;
         }
@@ -287,6 +305,48 @@
             this.brief = brief;
         }
 
+        /**
+         * A brief made only of whitespace counts as absent.
+         */
+        public boolean hasBrief() {
+            return getBrief().trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the preview leaves something out, so that unfolding is worth offering.
+         */
+        public boolean isBriefLong() {
+            return getBriefAsLine().length() > BRIEF_PREVIEW_LENGTH;
+        }
+
+        /**
+         * Returns the text the row shows in its current state: the full brief with its own line
+         * breaks when unfolded, and otherwise a single paragraph, cut if it is too long.
+         */
+        public String getShownBrief() {
+            if (briefExpanded) {
+                return getBrief().trim();
+            }
+            String line = getBriefAsLine();
+            if (!isBriefLong()) {
+                return line;
+            }
+            int end = BRIEF_PREVIEW_LENGTH;
+            // A surrogate pair must not be split, or a broken character would precede the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+
+        /**
+         * Folds line breaks and other whitespace into single spaces, so that a brief of many short
+         * lines does not make a tall preview.
+         */
+        private String getBriefAsLine() {
+            return getBrief().replaceAll("\\s+", " ").trim();
+        }
+
         public String getScore() {
             return TextUtils.isEmpty(score)?"":score;
         }
@@ -318,18 +378,18 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public boolean isBriefExpanded() {
+            return briefExpanded;
+        }
+
+        public void setBriefExpanded(boolean briefExpanded) {
+            this.briefExpanded = briefExpanded;
+        }
     }
 
     public class ConsultHistoryAdapter extends BaseAdapter {
 
-        /**
-         * These fields hold the views of the row currently being bound. getView must set them
-         * before bindItem runs, because bindItem reads them and not the row passed to getView.
-         */
-        private AsyncCircleImageView avatarView;
-        private TextView nicknameView;
-        private TextView genderView;
-        private TextView timeView;
         @Override public int getCount() {
             // A null list is reported as zero rows instead of failing.
             return data==null?0:data.size();
@@ -344,41 +404,127 @@
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            // A layout is inflated only when there is no recycled view, but its child views are
-            // looked up again on every call.
-            if(view == null) {
-                view = getLayoutInflater().inflate(R.layout.consult_history_list_item, null);
-            }
-
-            avatarView = (AsyncCircleImageView) view.findViewById(R.id.image_avatar);
-            nicknameView = (TextView) view.findViewById(R.id.text_nickname);
-            genderView = (TextView) view.findViewById(R.id.text_gender);
-            timeView = (TextView) view.findViewById(R.id.text_time);
-
-            ConsultHistoryItem historyItem = data.get(position);
-            bindItem(historyItem);
-
-            return view;
-        }
-
-
-        private void bindItem(ConsultHistoryItem item) {
-            avatarView.setImageUrl(item.getPatientphoto());
-            nicknameView.setText(item.getPatientname());
-            // The age is shown with a fixed suffix appended. An empty age therefore shows only the
-            // suffix.
-            genderView.setText(item.getPatientage()+"\u5c81");
-            // The sex value is never null here. Any value other than this exact literal, including
-            // "", gets the second badge style and text colour.
-            if (item.getPatientsex().equals("男")){
-                genderView.setBackgroundResource(R.drawable.boy_box_image);
-                genderView.setTextColor(getResources().getColor(R.color.blue_01));
-            }else {
-                genderView.setBackgroundResource(R.drawable.gril_box_image);
-                genderView.setTextColor(getResources().getColor(R.color.red_s));
-            }
-            timeView.setText(item.getDate());
+            // Every view this adapter hands out carries its row object as the tag, so a recycled
+            // view leads straight back to its child views.
+            ConsultHistoryRow row;
+            if (convertView == null) {
+                row = new ConsultHistoryRow();
+            } else {
+                row = (ConsultHistoryRow) convertView.getTag();
+            }
+            row.bind(data.get(position));
+
+            return row.rootView;
+        }
+
+        /**
+         * Holds the views of one row together with the record it shows. A tap on the brief's
+         * control arrives long after binding, so the row must not depend on state that is shared
+         * with other rows.
+         */
+        private class ConsultHistoryRow implements View.OnClickListener {
+            private final LinearLayout rootView;
+            private final AsyncCircleImageView avatarView;
+            private final TextView nicknameView;
+            private final TextView genderView;
+            private final TextView timeView;
+            private final TextView briefView;
+            private final TextView briefToggleView;
+            private ConsultHistoryItem item;
+
+            ConsultHistoryRow() {
+                View patientView =
+                    getLayoutInflater().inflate(R.layout.consult_history_list_item, null);
+                avatarView = (AsyncCircleImageView) patientView.findViewById(R.id.image_avatar);
+                nicknameView = (TextView) patientView.findViewById(R.id.text_nickname);
+                genderView = (TextView) patientView.findViewById(R.id.text_gender);
+                timeView = (TextView) patientView.findViewById(R.id.text_time);
+                briefView = createBriefView();
+                briefToggleView = createBriefToggleView();
+
+                rootView = new LinearLayout(PatientConsultHistoryActivity.this);
+                rootView.setOrientation(LinearLayout.VERTICAL);
+                rootView.addView(patientView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rootView.addView(briefView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The control is only as wide as its text, so a tap beside it still reaches the
+                // row.
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                toggleParams.gravity = Gravity.RIGHT;
+                rootView.addView(briefToggleView, toggleParams);
+                rootView.setTag(this);
+            }
+
+            private TextView createBriefView() {
+                TextView view = new TextView(PatientConsultHistoryActivity.this);
+                view.setTextSize(13);
+                view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                view.setPadding(dpToPx(12), 0, dpToPx(12), dpToPx(8));
+                return view;
+            }
+
+            private TextView createBriefToggleView() {
+                TextView view = new TextView(PatientConsultHistoryActivity.this);
+                view.setTextSize(13);
+                view.setTextColor(getResources().getColor(R.color.blue_01));
+                view.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(8));
+                view.setOnClickListener(this);
+                // A focusable child can keep the list from reporting clicks on the row itself.
+                view.setFocusable(false);
+                return view;
+            }
+
+            private int dpToPx(int dp) {
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+            }
+
+            void bind(ConsultHistoryItem historyItem) {
+                item = historyItem;
+                avatarView.setImageUrl(item.getPatientphoto());
+                nicknameView.setText(item.getPatientname());
+                // The age is shown with a fixed suffix appended. An empty age therefore shows only
+                // the suffix.
+                genderView.setText(item.getPatientage()+"\u5c81");
+                // The sex value is never null here. Any value other than this exact literal,
+                // including "", gets the second badge style and text colour.
+                if (item.getPatientsex().equals("男")){
+                    genderView.setBackgroundResource(R.drawable.boy_box_image);
+                    genderView.setTextColor(getResources().getColor(R.color.blue_01));
+                }else {
+                    genderView.setBackgroundResource(R.drawable.gril_box_image);
+                    genderView.setTextColor(getResources().getColor(R.color.red_s));
+                }
+                timeView.setText(item.getDate());
+                bindBrief();
+            }
+
+            /**
+             * Sets the visibility of both views in every case, because a recycled row may come
+             * from a record with a different kind of brief.
+             */
+            private void bindBrief() {
+                if (!item.hasBrief()) {
+                    briefView.setVisibility(View.GONE);
+                    briefToggleView.setVisibility(View.GONE);
+                    return;
+                }
+                briefView.setText(item.getShownBrief());
+                briefView.setVisibility(View.VISIBLE);
+                if (item.isBriefLong()) {
+                    briefToggleView.setText(item.isBriefExpanded() ? "收起" : "展开");
+                    briefToggleView.setVisibility(View.VISIBLE);
+                } else {
+                    briefToggleView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override public void onClick(View view) {
+                item.setBriefExpanded(!item.isBriefExpanded());
+                bindBrief();
+            }
         }
     }
 }
